Tidy up the repetition in the job application router screen without changing what it does. The tag of the blocking progress dialog is spelled out separately where the dialog is shown and where it is dismissed, so a typo in either place would leave the loading dialog on screen with nothing to report the mistake. The multi-step path also names each of its six wizard texts twice before they reach the intro page, which makes their order hard to check. The tag should be stated once and each text named once. Wording, argument order and dialog behaviour must stay the same.

Two pieces of this activity say the same thing more than once. showLoadingBlocking passes the literal "dialog_progress" to ProgressDialogFragment.show, and hideLoadingBlocking passes the same literal to findFragmentByTag. A comment in showLoadingBlocking explains that the two must match, but the compiler does not check it. In startMultiStepJobApplication, six strings are read into local variables, and each variable is used exactly once, as an argument to JobApplicationWizardIntroPage.

The tag matters more, because a mismatch fails silently. If one literal became "progress_dialog" and the other stayed as it is, findFragmentByTag would return null, the safe call would skip the dismissal, and the loading dialog would remain with no exception to point at the cause. The companion object already holds the intent keys EXTRA_LISTING and KEY_SEARCH_QUERY_ID as private constants, so a private TAG_PROGRESS_DIALOG beside them follows the existing convention. Its value stays "dialog_progress", so the fragment carries the same tag as today. The comment about the matching literals then moves to the constant in shorter form.

For the wizard texts, the locals add a step to every check of the argument order. To confirm that the seventh argument is the submit prompt message, I have to find submitPromptMessage in the call and then look up which resource it was read from. With getString(R.string.job_application_submit_prompt_message) directly in that position, the resource name itself documents the argument. Named arguments would be stronger still, but they depend on the parameter names of the JobApplicationWizardIntroPage constructor, which I would have to check first, and positional arguments are enough to remove the repetition. Passing resource ids instead is not an option, since the wizard is meant to receive finished wording. I keep that reason as a comment next to the texts.

Replacing resources.getString with getString is safe. In an activity, getString(id) is the Context method, which calls getResources().getString(id), and showLoadingBlocking already uses that form for R.string.please_wait. Take R.string.job_application_submit as an example: at present its text goes into submitTitle and from there into the fourth constructor argument, and afterwards the same text goes straight into the fourth argument. The lookups also run in the same sequence as before, submit texts first and discard texts last, and they still complete before the intro page is constructed.

The dismissal can lose a step as well. At present the lookup result is held as a plain fragment, and a let block with its own parentheses casts it and calls dismiss. Casting the lookup result to DialogFragment? gives a variable of the right type, and progressDialog?.dismiss() is then all that is left. I prefer as DialogFragment? to as? DialogFragment, because the safe cast would turn a wrong fragment type into a silent no-op, whereas today it throws.

Three cases show that the behaviour is unchanged. When hideLoadingBlocking runs before anything is shown, the lookup yields null, the nullable cast accepts null, and nothing is dismissed, as now. When the progress dialog is present under "dialog_progress", the cast succeeds and dismiss() is called once, as now. If some other kind of fragment held that tag, both forms would throw a ClassCastException, so the existing comment on hideLoadingBlocking remains accurate.

The longer constant name would push the ProgressDialogFragment.show call just past 100 columns, so I put its arguments on separate lines. Their values and order do not change: the fragment manager, null, the message, false and the tag. Callers are not affected either. The home and listing fragments enter through startForResult, whose signature and intent extras stay as they are, and the new constant is private.

A test for this should pin down the results rather than the structure. One case would call showLoadingBlocking and then hideLoadingBlocking and expect no fragment under "dialog_progress" once pending transactions have run. Another would call hideLoadingBlocking alone and expect no exception. For the multi-step path, the useful check is that each of the six texts reaches its own position in the intro page, because all six are strings and the compiler would accept a swapped pair.

@@ -35,6 +35,8 @@
     companion object {
         private const val EXTRA_LISTING = "listing"
         private const val KEY_SEARCH_QUERY_ID = "search_query_id"
+        // The progress dialog is shown under this tag and looked up by it again to be dismissed.
+        private const val TAG_PROGRESS_DIALOG = "dialog_progress"
 
         /**
          * Starts the router from a fragment so any result is delivered to that fragment under
@@ -101,17 +103,6 @@
             searchQueryId: String?
     ) {
 
-        // All six strings are resolved from resources here and passed as text into the intro page,
-        // so the wizard receives final wording rather than resource ids.
-        val submitTitle = resources.getString(R.string.job_application_submit)
-        val submitConfirmation = resources.getString(R.string.job_application_submit_confirmation)
-        val submitPromptTitle = resources.getString(R.string.job_application_submit_prompt_title)
-        val submitPromptMessage =
-                resources.getString(R.string.job_application_submit_prompt_message)
-        val discardPromptTitle = resources.getString(R.string.job_application_discard_prompt_title)
-        val discardPromptMessage =
-                resources.getString(R.string.job_application_discard_prompt_message)
-
         WizardActivity.start(
                 this,
                 profile,
@@ -119,12 +110,14 @@
                         enableReDesignedApplication,
                         listing,
                         searchQueryId,
-                        submitTitle,
-                        submitConfirmation,
-                        submitPromptTitle,
-                        submitPromptMessage,
-                        discardPromptTitle,
-                        discardPromptMessage
+                        // The texts are resolved here, so the wizard receives final wording
+                        // rather than resource ids.
+                        getString(R.string.job_application_submit),
+                        getString(R.string.job_application_submit_confirmation),
+                        getString(R.string.job_application_submit_prompt_title),
+                        getString(R.string.job_application_submit_prompt_message),
+                        getString(R.string.job_application_discard_prompt_title),
+                        getString(R.string.job_application_discard_prompt_message)
                 )
         )
         finish()
@@ -132,16 +125,21 @@
 
     override fun showLoadingBlocking() {
         val message = getString(R.string.please_wait)
-        // The tag "dialog_progress" is the one hideLoadingBlocking looks up to dismiss this same
-        // dialog.
-        ProgressDialogFragment.show(supportFragmentManager, null, message, false, "dialog_progress")
+        ProgressDialogFragment.show(
+                supportFragmentManager,
+                null,
+                message,
+                false,
+                TAG_PROGRESS_DIALOG
+        )
     }
 
     override fun hideLoadingBlocking() {
         // If no fragment holds that tag, for example when hide runs before show, the lookup
         // returns null and nothing is dismissed; the cast assumes whatever holds the tag is a
         // DialogFragment.
-        val progressDialog = supportFragmentManager.findFragmentByTag("dialog_progress")
-        progressDialog?.let { (progressDialog as DialogFragment).dismiss() }
+        val progressDialog =
+                supportFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG) as DialogFragment?
+        progressDialog?.dismiss()
     }
 }
